The selection-bounds function computes the root-space cursor top twice, once for the selection start and once for the selection end. Each copy repeats the same float-packing expression inline, which makes the rectangle hard to follow and lets the two copies drift apart. The code should state this computation once, and the rectangle it produces must stay the same.

In the default branch, the top edge of the rectangle is the smaller of `startTop` and `endTop`. Each of these is built by its own block. The block re-reads `controllerModel.state` and gets its coordinates. It then asks the captured `state` for its layout result and takes the cursor rectangle's top at the transformed offset, or 0 when there is no layout result. It packs x 0.0 and that top into a long, maps it to root and keeps only the y half. The two blocks differ only in the offset and in how they are written: one uses an if/else with a combined condition, the other uses nested ifs with `endTop` preset to 0. Because the same packing expression appears twice, the bounds logic is much harder to read than it needs to be.

I will pull this into one private static method that takes the model, the captured state and the transformed offset, and returns the root-space y. Both tops then become a single call each. I keep the helper's two sources of state distinct on purpose, as the inline code has them: the coordinates come from a fresh read of `controllerModel.state`, and the layout result comes from the `state` that passed the disposed check. I considered rewriting the handle-position blocks in the same way, but they use a different call and already read clearly enough. Folding them in would widen the change without serving the readability goal.

Results must not change. The start top is still computed before the end top. Missing coordinates still give 0.0. A missing layout result still feeds a cursor top of 0 into `toRoot`, so the root offset is still applied. For example, take no layout result and coordinates whose root offset shifts y by 40. Today `startTop` is 40, and after the change the helper returns 40. With a layout result whose cursor top at `start` is 12, both forms give 52. The explanatory comment about packing and keeping the y half moves onto the helper, so it is not left describing code that is gone.

A test should pin down the rectangle in three cases: when the field has coordinates and a layout result, when the layout result is absent, and when the coordinates are absent and the tops fall back to 0.

@@ -67,31 +67,8 @@
                                 endPosition = coordinates2.toRoot(controllerModel.handlePosition(false));
                             }
                         }
-                        FieldState state3 = controllerModel.state;
-                        float endTop = 0.0F;
-                        Coordinates coordinates3;
-                        float startTop;
-                        if (state3 != null && (coordinates3 = state3.coordinates()) != null) {
-                            LayoutResult layoutResult = state.layoutResult();
-                            float cursorTop = layoutResult != null ? layoutResult.result.cursorRect(start).top : 0.0F;
-                            // An offset of x 0.0 and y equal to the cursor top is packed, mapped
-                            // to root, and only its y half is kept. A missing layout result uses a
-                            // cursor top of 0.
-                            startTop = Float.intBitsToFloat((int) (coordinates3.toRoot((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        FieldState state4 = controllerModel.state;
-                        if (state4 != null) {
-                            Coordinates coordinates4 = state4.coordinates();
-                            if (coordinates4 != null) {
-                                LayoutResult layoutResult = state.layoutResult();
-                                float cursorTop = layoutResult != null ? layoutResult.result.cursorRect(end).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (coordinates4.toRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        float startTop = cursorTopInRoot(controllerModel, state, start);
+                        float endTop = cursorTopInRoot(controllerModel, state, end);
                         int startX = (int) (startPosition >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endPosition >> 32);
@@ -123,4 +100,19 @@
             }
         }
     }
+
+    // Maps the cursor top at a transformed offset into root coordinates. An offset of x 0.0 and
+    // y equal to the cursor top is packed, mapped to root, and only its y half is kept. A missing
+    // layout result uses a cursor top of 0; missing field coordinates give 0.
+    private static float cursorTopInRoot(ControllerModel controllerModel, FieldState state, int offset) {
+        FieldState current = controllerModel.state;
+        Coordinates coordinates;
+        if (current == null || (coordinates = current.coordinates()) == null) {
+            return 0.0F;
+        }
+        LayoutResult layoutResult = state.layoutResult();
+        float cursorTop = layoutResult != null ? layoutResult.result.cursorRect(offset).top : 0.0F;
+        return Float.intBitsToFloat((int) (coordinates.toRoot((long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
+    }
 }
